LimitedTextField drops any input that would take the text past maxLength. For a single typed character that is fine, but a paste that is slightly too long disappears completely, with no hint why nothing happened. Callers should be able to choose, per field, that the part of the input that still fits is kept instead. Text already in the field must not be cut to make room, even when the paste lands in the middle, and an emoji must not be cut in half. Fields that don't ask for this must behave exactly as they do now.

The whole limit rule sits in the onValueChange lambda passed to EufemiaTextField. It compares newText.length with maxLength. If the new text fits, the lambda updates the local text state and calls the caller's onValueChange. If it does not fit, the lambda does nothing, and because the field is given the caller's value, the input simply never appears.

That is reasonable for typing, where the excess is one character. It is much harsher for a paste, because the lambda only sees the complete proposed text and rejects all of it. With a maxLength of 10 and a value of "Hello", pasting " big world" at the end proposes 15 characters. The user still sees "Hello", although there was room for five more characters.

A caller cannot repair this from outside. The callback is not invoked for rejected input, so the caller never learns what was pasted. The choice therefore has to be offered by LimitedTextField itself.

I want the current behaviour to remain the default, since some forms probably rely on an all-or-nothing rule, for instance for codes where a shortened paste would be wrong. So this becomes an optional parameter, placed after keyboardOptions, which is the last one today. Callers that pass arguments by position keep their meaning, and callers that leave it out get Reject.

I considered a Boolean, but a bare true at a call site says little about what happens to the text. A small enum, LimitOverflow with Reject and Trim, reads better there and gives each behaviour a place for its documentation. It also lets the when in the lambda be exhaustive, so the compiler points at this spot if a third behaviour ever appears.

The obvious way to trim is newText.take(maxLength), and it is wrong for an insertion in the middle. Take the value "ab-yz" with a maxLength of 10 and paste "123456789" after "ab". The proposed text is "ab123456789-yz", 14 characters long. Taking the first ten gives "ab12345678", which silently deletes the "-yz" the user had already written. Losing part of a paste is what Trim promises; losing existing text is not.

Instead I compare the value with the proposed text. What they share at the start and at the end is untouched, and whatever lies between in the proposed text is what was inserted. Only that middle part is shortened. In the example the prefix is "ab", the suffix is "-yz", and the room left is 5, so the result is "ab12345-yz", exactly ten characters. The "Hello" example becomes "Hello big ", also ten. Under the present lines both pastes leave the value as it was.

The suffix has to be computed on what remains after the prefix. With repeated characters, such as "aaa" growing to "aaaa", a prefix and a suffix taken independently would overlap and count the same characters twice. Dropping the prefix from both strings first rules that out. Selecting text and pasting over it needs no special case either: the selected characters belong to neither the prefix nor the suffix, so their space becomes available to the insertion.

Two strings do not always reveal where the caret was. If the pasted text begins with the same characters that follow the caret, the comparison may place the insertion a little later than the user did, and the shortened result can differ from one based on the real caret. It still respects the limit and still contains all the text that was kept, so I accept that. Knowing the caret would mean moving from String to TextFieldValue, which changes the public signature for a rare case.

Cutting by String.length can land between the two halves of a surrogate pair and leave a broken character at the cut. The helper that takes the first characters therefore checks whether the cut separates a high surrogate from a low one, and takes one fewer if so. With nine characters in the field and a limit of ten, inserting an emoji that needs two chars leaves room for one, so nothing is inserted. The standard commonPrefixWith and commonSuffixWith already avoid splitting pairs.

When nothing fits and nothing was removed, the trimmed result equals value. I treat that like a rejection and do not call onValueChange, so typing into a full field stays as quiet under Trim as it is today. Input within the limit still goes straight through without any comparison, including the case where it happens to equal the current value.

The caller may also pass a value that is already over the limit. The room is then negative once prefix and suffix are subtracted, so I clamp it to zero. For a plain deletion from 12 to 11 characters with a limit of 10, prefix and suffix together are the 11 remaining characters, and the deletion is accepted. Today that deletion is dropped because 11 is still above 10, and it stays dropped under Reject, because the default must not change. Trim can thus return something over the limit, but only when the value was over it already, and never anything longer than that value.

The local text state must receive the same string the caller gets; otherwise the displayed count would reflect the rejected length until value changes. I therefore settle on one accepted string, or null, and use it for both calls. One thing still to check by hand is the caret after a shortened paste in the middle: EufemiaTextField probably keeps its own selection, so the caret may end up somewhat past the inserted part.

Tests should drive the composable through its text_field tag with a stateful caller. They should pin that the default drops an overlong paste without invoking the callback, that Trim yields "Hello big " and "ab12345-yz" for the two examples, and that the count follows the shortened text. Further cases are typing into a full field without a callback, the emoji at nine of ten characters, and deleting from a value that starts over the limit under both behaviours.

@@ -23,16 +23,36 @@
 import no.mivarex.eufemia.compose.theming.EufemiaTheme
 
 /**
+ * What a [LimitedTextField] does with an edit that would take its text over the limit.
+ *
+ * Edits that stay within the limit are always passed on as they are.
+ */
+enum class LimitOverflow {
+    /** The whole edit is dropped, and the text stays as it was. */
+    Reject,
+
+    /**
+     * The part of the inserted text that still fits is kept, and the rest is cut off. Text that was
+     * already in the field is never cut to make room, also when the insertion is in the middle.
+     *
+     * When there is no room left, nothing is inserted.
+     */
+    Trim,
+}
+
+/**
  * A composable function that represents a text field with a character limit.
  *
  * This field shows a header together with the current character count and the limit.
- * It updates the displayed character count as the user types and drops input that goes over the limit.
+ * It updates the displayed character count as the user types. Input that goes over the limit is
+ * dropped by default, but [overflow] can be set to keep the part of it that still fits.
  *
  * #Related:
  * - [EufemiaTextField] — the base text field this wraps.
  *
  * @param header The text shown above the field
- * @param maxLength The most characters allowed.
+ * @param maxLength The most characters allowed, counted with String.length. What happens to an edit
+ * that goes past it is decided by [overflow].
  * @param value The current text in the field.
  * @param onValueChange Callback that fires with the new text when the user types.
  * @param modifier Modifier applied to the container.
@@ -48,6 +68,7 @@
  * @param errorText Message shown under the field when isError is true.
  * @param keyboardActions Callbacks for keyboard actions like Done or Next.
  * @param keyboardOptions Keyboard options.
+ * @param overflow What to do with an edit that goes over the limit. By default it is dropped.
  *
  */
 @Composable
@@ -69,6 +90,7 @@
     errorText: String? = null,
     keyboardActions: KeyboardActions? = null,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    overflow: LimitOverflow = LimitOverflow.Reject,
 ) {
     Column(
         modifier = modifier
@@ -115,11 +137,22 @@
         EufemiaTextField(
             value = value,
             onValueChange = { newText ->
-                if (newText.length <= maxLength) {
+                // The text to take over, or null if the edit is rejected.
+                val accepted: String? = if (newText.length <= maxLength) {
+                    newText
+                } else {
+                    when (overflow) {
+                        LimitOverflow.Reject -> null
+                        // If nothing fits, the text is unchanged and the caller isn't called.
+                        LimitOverflow.Trim -> trimToLimit(value, newText, maxLength)
+                            .takeIf { it != value }
+                    }
+                }
+                if (accepted != null) {
                     // Updates the counter for each accepted edit. The caller then gets the same
                     // text.
-                    text.writeText(newText)
-                    onValueChange(newText)
+                    text.writeText(accepted)
+                    onValueChange(accepted)
                 }
             },
             modifier = Modifier
@@ -131,6 +164,36 @@
     }
 }
 
+/**
+ * Fits the edit that turns [current] into [proposed] within [maxLength] by shortening what it
+ * inserts.
+ *
+ * The inserted text is what lies between the start and the end that the two texts share. The result
+ * is over [maxLength] only if [current] already was, and is then never longer than [current].
+ */
+private fun trimToLimit(current: String, proposed: String, maxLength: Int): String {
+    val prefix = current.commonPrefixWith(proposed)
+    // Looks only at what follows the prefix, so the two can't overlap in a text like "aaa".
+    val suffix = current.drop(prefix.length).commonSuffixWith(proposed.drop(prefix.length))
+    val inserted = proposed.substring(prefix.length, proposed.length - suffix.length)
+
+    // The difference is negative if the kept text alone is over the limit. Nothing is inserted
+    // then, but text the user deletes still goes away.
+    val room = (maxLength - prefix.length - suffix.length).coerceAtLeast(0)
+    return prefix + inserted.takeWholeCharacters(room) + suffix
+}
+
+/**
+ * Takes at most [count] characters from the start, or one fewer if the cut would fall between the
+ * two halves of a surrogate pair, e.g. inside an emoji.
+ */
+private fun String.takeWholeCharacters(count: Int): String {
+    val splitsPair = count in 1 until length &&
+        this[count - 1].isHighSurrogate() &&
+        this[count].isLowSurrogate()
+    return take(if (splitsPair) count - 1 else count)
+}
+
 private fun MutableState<String>.readText() = value
 private fun MutableState<String>.writeText(value: String) {
     this.value = value
